Text columns order their rows purely as text, so a column showing r9 and r10 puts r10 first, and names with counters in them come out scrambled. Digits inside a column's text should be ordered by their numeric value, whatever their length, while text without digits keeps its current order and the reverse flag still applies. Texts that differ only in leading zeros should still have a definite order. Value ordering becomes the default for every text column, but a column for which it is wrong, for example one showing decimals, must be able to keep plain text order.

The weakness sits at the end of compareValues. Once the earlier check on compare1 has not decided the matter, the two texts go whole to IntCompare.compare, and the result passes through IntCompare.order with the reverse flag. Nothing there knows that a stretch of digits is a number. The header comment says comparisons derive from getText, so whatever a subclass renders is also what the rows are ordered by, digits included.

IntCompare.compare on two strings probably works character by character, perhaps ignoring case. Under that assumption, take "r9" and "r10". The first characters match, then '9' is compared with '1', and since '9' is larger, "r10" sorts ahead of "r9". That is fine for words and wrong for revision-like labels, counters and numbered names, which are the texts a user is most likely to sort a table by.

I want the fix in this base class and not in individual columns. SortableColumn and SyncActionColumn both hand their comparisons to compareValues, so a change there reaches them without touching them. Since compareValues is final, a subclass could not improve the ordering by overriding it anyway, and it would have to bypass it with a comparison of its own.

One alternative is to let a column supply a separate sort text, for example with numbers padded to a fixed width. That pushes the work onto every subclass, needs a guessed maximum width, and breaks the simple rule that the text is what gets compared. Another is to parse the whole text as a number, but that only helps columns showing nothing except a number, and it fails for "r10" or "file10.txt".

So I compare the texts token by token, where a token is either a complete run of digits or one single other character. Two digit runs are compared by value. Any other pair goes to IntCompare.compare, the same routine as today, so its treatment of letters, including case if it has any, carries over. The first non-zero result decides, and if one text runs out first, the shorter one comes first.

Using single characters instead of whole stretches of text is deliberate. If "file.txt" and "file1.txt" were cut into text and digit stretches, "file.txt" would be compared with "file", the longer stretch would lose, and "file.txt" would land after every numbered file. With single characters the first four tokens match, then '.' meets "1", and '.' comes first in character order just as it does in a plain comparison of the whole texts.

For digit runs I avoid parsing. A label can hold a long identifier that does not fit an int or even a long, and a sort must not throw because of that. Dropping leading zeros and then comparing lengths gives the right answer for any size, and for equal lengths String.compareTo on digits is numeric order. A run consisting only of zeros becomes empty, which has length zero and therefore sorts before any other number, as it should.

Walking through the first example again, "r9" and "r10" agree on "r", then the runs "9" and "10" have lengths 1 and 2, the difference is -1, and "r9" comes first. With reverse set, that -1 goes through IntCompare.order exactly as the plain result does now, so the flag keeps its meaning and I do not need to interpret it myself.

Leading zeros need a decision. For "7" and "007" both runs reduce to "7", the token comparison gives 0, and both texts are exhausted together. Reporting them as equal would lose a distinction that the present line probably makes. So when the value comparison ends in 0, I fall back to IntCompare.compare on the whole texts, which for this pair gives the same answer as today. It also covers texts that really are equal.

A comparison used for sorting has to be transitive, otherwise the JDK sort may throw. Comparing token sequences from left to right is safe as long as the order of tokens is consistent. No other character lies between '0' and '9', so a given character falls on the same side of every number in plain character order. The fallback is only a second key for ties, so it does not disturb this. I restrict digits to '0' through '9' for the same reason, because digits of other scripts would complicate both the value and its place among other characters.

Value ordering is not right for everything. "1.5" and "1.25" split into 1, '.', 5 and 1, '.', 25, so "1.5" would come first although it is the larger decimal, whereas plain text order gets that pair right. Hashes gain nothing from it either. For this I add an overridable method, isNumericOrder, which returns true by default; a column that returns false goes straight to the existing whole-text comparison.

Making it the default changes the row order of existing columns, and I accept that because it is the purpose of the work. Requiring each column to ask for it would leave every table as it is until someone visits the subclasses. The signature of compareValues stays as it is, so its callers still compile. What remains to be checked is whether any existing column shows decimals and should override the method.

Two assumptions about IntCompare deserve a look before relying on this. Its compare should return a negative value when the first text comes first, since my length difference follows that convention and both feed the same order call. It should also compare by characters and not by locale collation, because a collator may weigh a whole word differently from its letters taken one at a time. The cost is a few short substrings per comparison, which I find acceptable for table rows.

A test should use a small subclass whose getText returns its argument. It should pin "r9" before "r10" and the opposite with reverse, "file.txt" before "file1.txt", a digit run too long for a long, and "7" against "007" giving a non-zero result whose sign flips when the arguments are swapped. Texts without digits should agree in sign with IntCompare.compare. A second subclass returning false from isNumericOrder should put "r10" before "r9" and "1.25" before "1.5". The comments on getText and compareValues also have to mention the rule, since getText now decides order by value as well as by wording.

@@ -1,6 +1,7 @@
 /*
  * Base for text columns: subclasses give getText, and display text, labels and comparisons all
- * derive from it. The column is its own sort key. attach stores the table in sorter, which
+ * derive from it. Comparisons order digits in the text by value unless a subclass opts out with
+ * isNumericOrder. The column is its own sort key. attach stores the table in sorter, which
  * ColumnLabels reads to colour ignored rows.
  */
 package nortania;
@@ -12,12 +13,15 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Describes to a {@code ColumnTable} how to paint a column.
+ * Describes to a {@code ColumnTable} how to paint a column and how the texts in it are ordered.
  *
  * @see ColumnTable
  */
 public abstract class ColumnDefinition implements ColumnModel, SortKey, com.miratra.app.gui.ColumnDefinition
 {
+	/**
+	 * The text to show, which also decides the order of the rows, see {@link #isNumericOrder()}.
+	 */
 	public abstract String getText(final Object context);
 
 
@@ -49,6 +53,16 @@
 	}
 
 
+	/**
+	 * Whether digits in the text are ordered by value, so that "r9" comes before "r10". Columns
+	 * for which this is wrong, such as those showing decimals, return false to get plain text order.
+	 */
+	protected boolean isNumericOrder()
+	{
+		return true;
+	}
+
+
 	private final String name;
 	/**
 	 * Null until attach is called; read by ColumnLabels.
@@ -99,6 +113,9 @@
 	}
 
 
+	/**
+	 * Compares the texts of two rows, with digits ordered as isNumericOrder tells.
+	 */
 	protected final int compareValues(@NotNull final Object a, @NotNull final Object b, final boolean reverse)
 	{
 		if (a == null)
@@ -120,8 +137,37 @@
 		if (compare1!=0)
 			return compare1;
 
-		// Compares the texts and applies the reverse flag through IntCompare.order.
-		return IntCompare.order(IntCompare.compare(objA, objB), reverse);
+		// The plain text order also settles texts of equal value, such as "7" and "007".
+		int compare2 = isNumericOrder() ? compareByValue(objA, objB) : 0;
+		if (compare2==0)
+			compare2 = IntCompare.compare(objA, objB);
+
+		// Applies the reverse flag through IntCompare.order.
+		return IntCompare.order(compare2, reverse);
+	}
+
+
+	/**
+	 * Compares token by token, a token being a whole run of digits or any other single character.
+	 */
+	private static int compareByValue(final String a, final String b)
+	{
+		int indexA = 0;
+		int indexB = 0;
+		while (indexA < a.length() && indexB < b.length())
+		{
+			final int endA = findTokenEnd(a, indexA);
+			final int endB = findTokenEnd(b, indexB);
+			final int result = compareTokens(a.substring(indexA, endA), b.substring(indexB, endB));
+			if (result!=0)
+				return result;
+
+			indexA = endA;
+			indexB = endB;
+		}
+
+		// At least one text is used up here; the one with characters left comes last.
+		return (a.length() - indexA) - (b.length() - indexB);
 	}
 
 
@@ -129,4 +175,44 @@
 	{
 		return name;
 	}
+
+
+	private static int compareTokens(final String a, final String b)
+	{
+		if (!isDigit(a.charAt(0)) || !isDigit(b.charAt(0)))
+			return IntCompare.compare(a, b);
+
+		// Not parsed, because a run of digits may be too long for any number type.
+		final String digitsA = stripLeadingZeros(a);
+		final String digitsB = stripLeadingZeros(b);
+		final int lengthOrder = digitsA.length() - digitsB.length();
+		return lengthOrder!=0 ? lengthOrder : digitsA.compareTo(digitsB);
+	}
+
+
+	private static int findTokenEnd(final String text, final int start)
+	{
+		int end = start + 1;
+		if (isDigit(text.charAt(start)))
+		{
+			while (end < text.length() && isDigit(text.charAt(end)))
+				end++;
+		}
+		return end;
+	}
+
+
+	private static String stripLeadingZeros(final String digits)
+	{
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start)=='0')
+			start++;
+		return digits.substring(start);
+	}
+
+
+	private static boolean isDigit(final char c)
+	{
+		return c >= '0' && c <= '9';
+	}
 }
